The right-click menu on our chat text components offers only Cut, Copy and Paste. There is no way to select everything from the menu, which is most awkward on read-only panes such as the conversation view: there, a right-click with nothing selected shows no menu at all, so a mouse-only user has to drag across the whole text before Copy appears. Please add a Select All entry that works on any text component, editable or not. It should be offered only when there is text that is not already fully selected, and it should sit visually apart from the clipboard actions.

The popup today builds three items, cut, copy and paste, in addPopupMenuItems. Each starts disabled, and processClick sets its real state on every right-button press or release. The rules are narrow. Copy needs a non-empty selection. Cut needs a selection and a JTextField source. Paste needs string data on the clipboard, an enabled component and a JTextField source. The menu is shown only if at least one of the three is enabled. So on anything that is not a JTextField, such as a read-only text pane, the menu shows Copy when there is a selection and does not appear otherwise.

That is the gap. A conversation pane is probably the main thing a user wants to copy from, and selecting all of it means dragging across the whole document. Keyboard users get Ctrl+A from the component's own keymap, but the menu never hints at it, and a mouse-only user right-clicking an unselected pane sees nothing happen.

I want a fourth item, Select All, built the same way as the others. It gets a label from ChatUtils.getPhrase with an English fallback, passed through formatText so its width matches the others. It starts disabled, carries an accelerator built the same way as the rest (VK_A with the menu shortcut mask), and its action calls selectAll() on the stored textComponent. I am using a new key, "editing_select_all", with "Select All" as the default. The existing calls always pass a fallback, so an unknown key probably just yields the default until a translation exists. I put a separator before the item, because selecting is not a clipboard operation and the usual menu layout keeps it apart from cut, copy and paste.

The enabling rule is the part to get right. Select All should not depend on JTextField, because read-only panes are the case I care about most. It should depend on there being text and on that text not already being fully selected. I read the length from textComponent.getDocument().getLength(). I enable the item when the length is above zero and either getSelectionStart() is greater than zero or getSelectionEnd() is less than the length. An empty field or pane therefore gets no Select All. A component whose whole text is already selected gets it disabled, since choosing it would do nothing. I do not gate it on isEnabled. Copy is not gated on it either, and selecting text in a disabled component does not modify anything.

Take a read-only pane holding "hello" (length 5) with the caret at offset 2 and no selection. Today getSelectedText() returns null, so copy stays off. Cut and paste are off because the source is not a JTextField, so no menu appears. With the new rule, the start of 2 is greater than 0, so Select All is enabled, and the menu shows with that single live item. After the user picks it, the selection runs from 0 to 5. On the next right-click Copy is enabled and Select All is disabled, because the start is 0 and the end equals the length.

A second case is a JTextField containing "abc" with all three characters selected and text on the clipboard. Today Cut, Copy and Paste are all enabled. Under the new lines they stay enabled and Select All is disabled, so the field behaves as it does now plus one greyed item.

The show condition in processClick has to include the new flag. Otherwise the pane example would still produce no menu. I add enableSelectAll to the boolean declarations, compute it after the paste check, call selectAll.setEnabled with it next to the other three setEnabled calls, and extend the `if` that calls show.

Several comments become false and need mending. The class header describes a popup offering cut, copy and paste, and now there is select all too. The comment in addPopupMenuItems says all three items start disabled, and it becomes four. The example inside processClick says a read-only pane with a selection shows only Copy and with no selection shows no menu. Both halves change. A pane with part of its text selected now shows Copy and Select All. A pane with text but no selection shows only Select All. Only an empty pane shows no menu.

The constructor fixes the preferred size at 130 by 80. That height was chosen for three rows, and with a fourth row and a separator the last item would be cramped or clipped. I raise the height to 110, roughly one more row plus the separator, and keep the width at 130. That width already fits the padded labels, and "Select All" is no longer than the others under formatText's 20-character padding. I would rather keep the fixed-size approach the class already uses than drop setPreferredSize. Dropping it would change the look of every existing menu, not just make room for the new row.

I considered a different fix: widening Cut and Paste to any editable component instead of only JTextField. It would not help the read-only pane at all, though, and it changes existing behaviour for editable areas, which is a separate decision. Select All touches none of the current rules. Cut, Copy and Paste keep exactly the conditions they have now, and only the new item and the show condition are added.

The stored textComponent assumption carries over unchanged. The Select All action, like the others, runs only after processClick has stored the clicked component. The accelerator on a popup item is mainly a label. The real Ctrl+A binding probably already lives in the text component's keymap, so showing it there documents existing behaviour rather than adding a new binding.

A test should pin down four cases. An empty component shows no menu at all when it is not a JTextField, or no Select All when it is. A read-only pane with text and no selection shows a menu in which only Select All is enabled. A component with its whole text selected has Select All disabled and Copy enabled. Choosing Select All leaves the selection covering offsets 0 through the document length. It is also worth checking that a JTextField with a partial selection and clipboard text gets all four items enabled.

@@ -1,9 +1,9 @@
 /*
- * A right-click popup offering cut, copy and paste for text components. addTo hooks mouse press
- * and release. A right-button event goes to processClick, which stores the clicked component in
- * textComponent, enables only the items that apply, and shows the menu if any item is enabled. The
- * item actions act on that stored component, so a menu attached to several components always
- * targets the last one right-clicked.
+ * A right-click popup offering cut, copy, paste and select all for text components. addTo hooks
+ * mouse press and release. A right-button event goes to processClick, which stores the clicked
+ * component in textComponent, enables only the items that apply, and shows the menu if any item is
+ * enabled. The item actions act on that stored component, so a menu attached to several components
+ * always targets the last one right-clicked.
  */
 package evralio.vsl.ui.chat;
 
@@ -36,12 +36,14 @@
     private JMenuItem cut;
     private JMenuItem copy;
     private JMenuItem paste;
+    private JMenuItem selectAll;
     private JTextComponent textComponent;
 
     public DefaultContextMenu() {
         
     	addPopupMenuItems();
-		setPreferredSize(new Dimension(130, 80));
+		// Height leaves room for the four items and the separator above Select All.
+		setPreferredSize(new Dimension(130, 110));
 		setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
 
     } // e-o-constructor
@@ -62,7 +64,7 @@
     
 	private void addPopupMenuItems() {
         
-		// All three items start disabled and get their real state in processClick before each
+		// All four items start disabled and get their real state in processClick before each
 		// show. Accelerators use the platform's menu shortcut modifier.
 		cut = new JMenuItem( formatText(ChatUtils.getPhrase("editing_cut", "Cut")) ) ;
         cut.setEnabled(false);
@@ -106,6 +108,22 @@
 
         });
         add(paste);
+
+        // Select All is not a clipboard action, so it sits below a separator.
+        addSeparator();
+
+        selectAll = new JMenuItem( formatText(ChatUtils.getPhrase("editing_select_all", "Select All")) );
+        selectAll.setEnabled(false);
+
+        selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        selectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                textComponent.selectAll();
+            }
+
+        });
+        add(selectAll);
     }
 
     public void addTo(JTextComponent textComponent) {
@@ -138,13 +156,15 @@
         boolean enableCut = false;
         boolean enableCopy = false;
         boolean enablePaste = false;
+        boolean enableSelectAll = false;
 
         String selectedText = textComponent.getSelectedText();
         if (selectedText != null && selectedText.length() > 0) {
             enableCopy = true;
             // Cut and Paste are offered only on a JTextField or its subclasses; any other text
-            // component gets Copy at most. For example, a right-click on a read-only pane with a
-            // selection shows only Copy, and with no selection shows no menu.
+            // component gets Copy and Select All at most. For example, a right-click on a read-only
+            // pane with part of its text selected shows Copy and Select All, with text but no
+            // selection shows only Select All, and when empty shows no menu.
             if (event.getSource() instanceof JTextField) {
                 enableCut = true;
             }
@@ -155,11 +175,19 @@
             enablePaste = true;
         }
 
+        // Select All is offered on any text component, editable or not, as long as there is text
+        // and it is not already entirely selected.
+        int length = textComponent.getDocument().getLength();
+        if (length > 0 && (textComponent.getSelectionStart() > 0 || textComponent.getSelectionEnd() < length)) {
+            enableSelectAll = true;
+        }
+
         cut.setEnabled(enableCut);
         copy.setEnabled(enableCopy);
         paste.setEnabled(enablePaste);
-
-        if (enableCut || enableCopy || enablePaste) {
+        selectAll.setEnabled(enableSelectAll);
+
+        if (enableCut || enableCopy || enablePaste || enableSelectAll) {
             this.show(textComponent, event.getX(), event.getY());
         }
     }
